When a source fails during a family home load, its error text is thrown away, so an incomplete list looks the same as a complete one. Let the code starting a load optionally receive every failed source's message by completion. Existing loads must behave as before.

Today onError3 receives a message and does nothing with it. The class comment says so: an error is counted without adding anything, and whichever call brings the count up to sources.size() hands over the shared results. That is right for finishing the load, but the completion handler then gets a plain list with no sign that anything is missing from it.

The count and the results are both shared objects passed in from outside, and FamilyHomeFragment constructs a ResultCollector in two places, so several collectors may well serve one load. A failure list created inside each collector could therefore hold only part of the picture. I take the list from the caller instead, the same way results arrives, as an extra last constructor argument. The caller keeps its own reference and reads it once completion fires. Passing the messages through onComplete would change a contract that other code probably implements, and mixing them into results would put strings among events. The seven-argument constructor stays and delegates with null, so both existing constructions compile and collect nothing extra.

Take three sources where the second fails with "timeout". At present the results hold the events of the other two and "timeout" is lost. With a list supplied, the results are the same and the list holds "timeout" when the handler runs. If all three succeed, it stays empty. The message has to be stored before the switch, ahead of any counting, because the failing source may be the last to return and its own message must already be there. Sitting before the switch, it also covers every mode.

A null message is stored as null, which an ArrayList accepts, so the list's size still equals the number of failures. The list is no safer across threads than the results ArrayList; callbacks probably arrive on one thread, but that is worth checking. Tests should pin down a failure arriving last, a failure in each mode, and the old constructor still completing after an error. The class comment also needs to mention the message.

@@ -1,8 +1,9 @@
 /*
  * Callback for FamilyHomeFragment that adds converted results to a shared list and counts each
  * return on a shared AtomicInteger. On success it converts the list with buildTodoDayEvents for
- * mode 0 or buildEmotionEvents for other modes, using key; an error is counted without adding
- * anything. Whichever call brings the count up to sources.size() passes the shared results to the
+ * mode 0 or buildEmotionEvents for other modes, using key; an error is counted without adding a
+ * result, and its message goes to the shared errors list if the caller gave one. Whichever call
+ * brings the count up to sources.size() passes the shared results to the
  * completion handler.
  */
 package app.family;
@@ -30,10 +31,21 @@
     public final AtomicInteger remaining;
     public final List sources;
     public final CompletionCallback callback;
+    /**
+     * Collects the message of each failed source; null when the caller does not want them.
+     */
+    public final List errors;
 
     public ResultCollector(FamilyHomeFragment owner, ArrayList results, String key,
                            AtomicInteger remaining, ArrayList sources,
                            CompletionHandler callback, int mode) {
+        this(owner, results, key, remaining, sources, callback, mode, null);
+    }
+
+    public ResultCollector(FamilyHomeFragment owner, ArrayList results, String key,
+                           AtomicInteger remaining, ArrayList sources,
+                           CompletionHandler callback, int mode, ArrayList errors) {
+        this.errors = errors;
         this.mode = mode;
         this.owner = owner;
         this.results = results;
@@ -45,6 +57,10 @@
 
     @Override
     public final void onError3(String message) {
+        // Stored before counting, so when this call is the last one its message is already there.
+        if (errors != null) {
+            errors.add(message);
+        }
         switch (mode) {
             case 0:
                 // Errors count too, so a failing source still lets the load finish, e.g. with 3
